When a Chinese character is followed by a combining mark, such as an ideographic variation selector (for example U+E0100 after 葛), lookup gives the character a type 2 record of its own. The mark is then pushed into the next type 1 record, or becomes one by itself. That leaves a dangling selector at the front of unrelated Latin text and drops it from the character it modifies. Marks written straight after a character that has a reading should stay in that character's record. The host then holds the character plus its marks, and the reading is unchanged. Everything else should behave as it does now.

lookup walks the input one char at a time and asks PinyinHelper for readings of each char on its own. When the library has a reading, any pending run is flushed and the char becomes a type 2 record whose host is String.valueOf(c). Otherwise the char is appended to the run, which is flushed as a type 1 record when it is interrupted and again at the end. Nothing in the loop looks at what a char means in relation to its neighbours.

That is the problem. Unicode writes combining marks after their base character. Ideographic variation selectors, which choose a glyph variant of a Hanzi, are the case that matters here. The library has no reading for a mark, so the mark goes through the "no reading" branch and joins the run. That run only started after the Hanzi record was closed. The mark is separated from its base and glued to whatever follows.

Take "葛" followed by U+E0100 (the surrogate pair \uDB40\uDD00) and then "ab". Today i = 0 gives a type 2 record with host "葛" and ip "GE". The high and low surrogates at i = 1 and i = 2 probably get no reading from the library, so they join the run with "a" and "b". The final flush gives a type 1 record whose host is "\uDB40\uDD00ab". A caller that treats each type 1 host as plain Latin text receives a string that starts with an invisible selector, and the Hanzi record has lost its variant.

I want the record for a character with a reading to take every combining mark that directly follows it. The same input then gives a type 2 record with host "葛\uDB40\uDD00" and ip "GE", followed by a type 1 record with host "ab". The ip comes from the base character alone, exactly as before. The host is now input.substring(i, end) instead of a single char, where end is the index just past the last attached mark. Setting i to end - 1 before the existing continue lets the loop's own i++ land on the first char after the marks.

Finding end needs code points rather than chars, because the ideographic variation selectors lie outside the BMP. A small helper steps forward with input.codePointAt and Character.charCount while the code point is a mark. Whether it counts as a mark is decided by Character.getType being NON_SPACING_MARK, ENCLOSING_MARK or COMBINING_SPACING_MARK. The selectors, both the BMP block U+FE00–U+FE0F and the supplementary one, are non-spacing marks, so a test on general category covers them without hard-coding ranges. A lone surrogate reports SURROGATE as its type, so the scan stops there and such a char still goes to the run as it does now.

I considered the other place this could be fixed: at flush time, by moving leading marks from a new run back into the previous type 2 record. That would need flush to reach back into the list, and it would couple two steps that are independent today. Absorbing the marks at the moment the type 2 record is built keeps flush unchanged and keeps the decision where the base character is known. Running the whole input through a Unicode normaliser first is no answer either. It would rewrite the host text, which is documented as the original text, and it would leave the selectors where they are anyway.

The change is limited to marks that follow a character with a reading. A mark that follows a Latin letter already stays in the same run as its base, so type 1 records do not change. A mark at the very start of the input has no base and still opens a run. Two Hanzi in a row still give two records, because a Hanzi is not a mark, so markEnd returns i + 1 and the host is the same single char as before. A mark at the end of the input after a Hanzi is absorbed, and the final flush then finds an empty run and adds nothing. Concatenating every host in order still reproduces the input exactly, before and after the change.

The one difference a caller will notice is that a type 2 host can now be longer than one char. The only caller I know of reads records by index from the returned list. Nothing there suggests that it assumes a length of one, but any code that does charAt(0) on a type 2 host still gets the base character. The comments must say this. The header comment, the Chinese class Javadoc and the lookup Javadoc currently promise one character per type 2 record, so each of them gains a note about attached marks, and the lookup Javadoc gets the 葛 example.

A test should pin down the 葛 plus U+E0100 plus "ab" case with its exact hosts and ip values. It should also cover a BMP selector such as U+FE00 after a Hanzi, two marks in a row, and a mark as the last char of the input. The controls are a mark at the start of the input and a mark after a Latin letter, which must still land in a type 1 record. The existing "北京ab" example must keep giving its three records unchanged.

@@ -1,7 +1,8 @@
 /*
  * One shared instance turns text into records with the pinyin4j library, one character at a time.
  * Each character the library has a reading for ends the current run of other characters and
- * becomes its own record. The run is flushed as one record whenever it is interrupted and again at
+ * becomes its own record, together with any combining marks (such as variation selectors) written
+ * straight after it. The run is flushed as one record whenever it is interrupted and again at
  * the end. The output format is set once in the private constructor and reused by every lookup
  * call.
  */
@@ -17,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * 把文本切分成记录：汉字一字一条（type 2，ip 为大写拼音），其余连续字符合为一条（type 1），host 为原文
+ * 把文本切分成记录：汉字一字一条（type 2，ip 为大写拼音；紧随其后的组合符号如异体字选择符并入同一条），
+ * 其余连续字符合为一条（type 1），host 为原文
  */
 public class DnsResolver {
     public static final int LATIN = 1;
@@ -49,6 +51,11 @@
     /**
      * For example, "北京ab" gives three records: type 2 with host "北" and ip "BEI", type 2 with host
      * "京" and ip "JING", then type 1 with host "ab" and no ip.
+     * <p>
+     * Combining marks that directly follow a character with a reading stay in that character's
+     * record, so its host can be longer than one char. For example, "葛" followed by the
+     * variation selector U+E0100 and then "ab" gives type 2 with host "葛" plus the selector and
+     * ip "GE", then type 1 with host "ab".
      */
     public ArrayList<DnsRecord> lookup(String input) {
         ArrayList<DnsRecord> records = new ArrayList<>();
@@ -69,19 +76,52 @@
             }
             if (pinyin != null && pinyin.length > 0) {
                 flush(records, run);
+                // Marks written after the character, such as a variation selector, belong to it
+                // and not to whatever run follows.
+                int end = markEnd(input, i + 1);
                 DnsRecord record = new DnsRecord();
                 record.type = PINYIN;
-                record.host = String.valueOf(c);
+                record.host = input.substring(i, end);
                 // A character with several readings gives several strings, and only the first is
-                // kept.
+                // kept. The reading comes from the base character alone.
                 record.ip = pinyin[0];
                 records.add(record);
+                // The loop's own step then moves past the last attached mark.
+                i = end - 1;
                 continue;
             }
             run.append(c);
         }
         flush(records, run);
         return records;
+    }
+
+    /**
+     * Returns the index just past the combining marks that start at from, or from itself when none
+     * start there. Marks outside the BMP, such as ideographic variation selectors, take two chars
+     * and are stepped over whole.
+     */
+    private static int markEnd(String input, int from) {
+        int end = from;
+        while (end < input.length()) {
+            int codePoint = input.codePointAt(end);
+            if (!isMark(codePoint)) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    private static boolean isMark(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static void flush(ArrayList<DnsRecord> records, StringBuilder run) {
